The methods here that return a value each repeat the whole PatchProxy call by hand: an argument array, the same receiver, redirect and static flag, manual boxing of ints, then unpacking of the result. The unpacking is not even spelled consistently, since getInnerWidth casts to int while the other int getters go through Integer and intValue(). The part that differs, the method id and the layout manager call, is hard to pick out. Please cut this repetition from the value-returning methods. Ids, arguments, patch precedence and returned values must stay exactly as they are.

I start from what a value-returning method does today. getInnerWidth calls PatchProxy.proxy with an empty Object array, this, patchRedirect, false and 24191, looks at isSupported, returns the patch result if it is set and otherwise asks the layout manager for its width. getInnerHeight does the same with 24192 and getHeight(). Two facts separate these methods, the id and the delegate call, yet each one spends five lines saying it.

The same shape runs through nine methods: the two inner sizes, getViewForPosition, getChildAt, getDecoratedLeft, the two measured sizes with margins, and the two content sizes. Three of the five arguments to PatchProxy.proxy never vary among them: the receiver, the redirect and the false flag. Copying them each time is where a slip would hide. A wrong id or a forgotten argument still compiles, and it would only matter once a patch is loaded, which is the worst moment to discover it.

The unpacking has already drifted. getInnerWidth returns (int) proxy.result, while the other int getters write ((Integer) proxy.result).intValue(). Both cast the Object to Integer and unbox it, so they agree on a normal value, on a null result, which throws a NullPointerException, and on a result of the wrong type, which throws a ClassCastException. The difference carries no meaning, but a reader has to stop and work that out. I settle on the shorter form everywhere.

My approach is one private method, callPatch, that takes the method id and the arguments as varargs and makes the PatchProxy.proxy call with the three fixed values filled in. It returns the PatchProxyResult untouched. The id comes first because varargs must come last, and that also puts the distinguishing number at the front of each call.

I consider going further and passing the delegate call in as a lambda, so that one method owns the isSupported check as well. I decide against it. It would need a functional interface for ints and another for views, or boxing through a generic one, and it allocates a capturing object in getters that a layout probably calls for every child. Leaving the check in each method keeps the control flow visible and costs one conditional expression.

Where the unpatched body is a single layout manager call, the method becomes the lookup followed by a conditional return. That suits six of the nine. A conditional expression evaluates only the branch it selects, so a supported patch still means the layout manager is not called. For the int getters both branches have type int, so no extra boxing creeps in; for getChildAt both are View.

The other three keep their if block. getViewForPosition does several things after the guard, and the two margin getters read the layout params first. Folding those into one expression would tempt someone to move the MarginLayoutParams cast above the check. Then a patched call with a view whose params are of another kind would throw, where today it returns the patch result. So there I change only how the result is obtained and unpacked.

Varargs deserve a careful look, because they can quietly change what the patch receives. With no extra arguments, callPatch(24191) passes an empty array rather than null, matching new Object[0]. With a view, the static type is View and not Object[], so it is wrapped in a one-element array even when the reference is null, matching new Object[]{view}. An int position is boxed to an Integer, just as Integer.valueOf(position) does explicitly now. The order of position and recycler in getViewForPosition is unchanged too.

Take getInnerWidth on a manager 1080 wide. Unpatched, the present lines find isSupported false and return 1080; the new lines take the second branch and also return 1080. If a patch supplies an Integer of 720, the present lines cast and return 720, and the new ones do the same without asking for the width. For getChildAt(3), PatchProxy receives an array holding the Integer 3 and the id 24195 both before and after, and an unpatched call still returns the manager's child at index 3.

One thing changes below the surface: PatchProxy.proxy is now reached through one more stack frame. The id is passed explicitly, so the library probably dispatches on that and not on the calling method's name, but this should be checked against the Robust version in use. The build should also be checked for any step that adds its own redirects to methods, since a new private method could then be picked up as well. The result object is read immediately after the lookup, as it is now, so even if the library reuses that object the window does not grow.

I leave the methods that return nothing alone. removeView shows why: its guard is a single condition with no result to unpack, so the gain there is much smaller. Keeping to the value-returning methods gives a clear boundary, and the comment on callPatch states it, along with the duty to check isSupported before touching the result. No public signature moves, so callers have nothing to adapt.

A test should pin the contract rather than the helper. With a redirect that records its input, each of the nine methods should present its existing id and exactly its own arguments, including an empty array for the getters without parameters. With a supported result, the value should come back and the mocked layout manager should see no call. With no patch, the delegate's value should come through, and the margin getters should still add both margins on their axis. The most valuable single case is a patched margin getter given a view without MarginLayoutParams, since it proves the guard still runs before the cast.

@@ -34,6 +34,15 @@
         this.layoutManager = layoutManager;
     }
 
+    /**
+     * Offers a call of one value-returning method to PatchProxy under that method's own id. args
+     * are the method's arguments in declaration order, with ints boxed on the way in. The caller
+     * must check isSupported before reading the result, and casts it to its own return type.
+     */
+    private PatchProxyResult callPatch(int methodId, Object... args) {
+        return PatchProxy.proxy(args, this, patchRedirect, false, methodId);
+    }
+
     public void removeView(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 24185).isSupported) {
             return;
@@ -85,19 +94,13 @@
      * still included.
      */
     public int getInnerWidth() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 24191);
-        if (proxy.isSupported) {
-            return (int) proxy.result;
-        }
-        return layoutManager.getWidth();
+        PatchProxyResult proxy = callPatch(24191);
+        return proxy.isSupported ? (int) proxy.result : layoutManager.getWidth();
     }
 
     public int getInnerHeight() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 24192);
-        if (proxy.isSupported) {
-            return ((Integer) proxy.result).intValue();
-        }
-        return layoutManager.getHeight();
+        PatchProxyResult proxy = callPatch(24192);
+        return proxy.isSupported ? (int) proxy.result : layoutManager.getHeight();
     }
 
     /**
@@ -106,7 +109,7 @@
      * so the decorated-size getters below return real values for it.
      */
     public View getViewForPosition(int position, RecyclerView.Recycler recycler) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(position), recycler}, this, patchRedirect, false, 24193);
+        PatchProxyResult proxy = callPatch(24193, position, recycler);
         if (proxy.isSupported) {
             return (View) proxy.result;
         }
@@ -129,19 +132,13 @@
     }
 
     public View getChildAt(int index) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(index)}, this, patchRedirect, false, 24195);
-        if (proxy.isSupported) {
-            return (View) proxy.result;
-        }
-        return layoutManager.getChildAt(index);
+        PatchProxyResult proxy = callPatch(24195, index);
+        return proxy.isSupported ? (View) proxy.result : layoutManager.getChildAt(index);
     }
 
     public int getDecoratedLeft(View view) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 24196);
-        if (proxy.isSupported) {
-            return ((Integer) proxy.result).intValue();
-        }
-        return layoutManager.getDecoratedLeft(view);
+        PatchProxyResult proxy = callPatch(24196, view);
+        return proxy.isSupported ? (int) proxy.result : layoutManager.getDecoratedLeft(view);
     }
 
     /**
@@ -150,18 +147,18 @@
      * MarginLayoutParams, or the cast throws.
      */
     public int getDecoratedMeasuredWidthWithMargins(View view) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 24197);
+        PatchProxyResult proxy = callPatch(24197, view);
         if (proxy.isSupported) {
-            return ((Integer) proxy.result).intValue();
+            return (int) proxy.result;
         }
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         return layoutManager.getDecoratedMeasuredWidth(view) + lp.leftMargin + lp.rightMargin;
     }
 
     public int getDecoratedMeasuredHeightWithMargins(View view) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 24198);
+        PatchProxyResult proxy = callPatch(24198, view);
         if (proxy.isSupported) {
-            return ((Integer) proxy.result).intValue();
+            return (int) proxy.result;
         }
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         return layoutManager.getDecoratedMeasuredHeight(view) + lp.topMargin + lp.bottomMargin;
@@ -172,19 +169,13 @@
      * the laid-out children.
      */
     public int getContentWidth() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 24199);
-        if (proxy.isSupported) {
-            return ((Integer) proxy.result).intValue();
-        }
-        return layoutManager.getMinimumWidth();
+        PatchProxyResult proxy = callPatch(24199);
+        return proxy.isSupported ? (int) proxy.result : layoutManager.getMinimumWidth();
     }
 
     public int getContentHeight() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 24200);
-        if (proxy.isSupported) {
-            return ((Integer) proxy.result).intValue();
-        }
-        return layoutManager.getMinimumHeight();
+        PatchProxyResult proxy = callPatch(24200);
+        return proxy.isSupported ? (int) proxy.result : layoutManager.getMinimumHeight();
     }
 
     public void removeViewAt(int index) {
